A SUBSCRIBE reply whose TIMEOUT header is "Second-infinite" is treated as a failed subscription. UPnP allows that value for a subscription that never expires. Today such a reply spends a retry, and the full SUBSCRIBE is resent every second. After the retries run out, a subscription the device actually granted is removed and reported as a failure. An infinite timeout should count as success: the SID is kept, the callback gets success, and no renewal is scheduled, because nothing will expire. Replies with a missing or malformed TIMEOUT should still fail as they do now.

The handler turns a SUBSCRIBE reply into either a stored SID plus a scheduled renewal, or a failure that spends a retry. The TIMEOUT header decides which. parseTimeout finds the first '-' and passes everything after it to Integer.parseInt. If that throws, it logs "Invalid TIMEOUT value = ... !!!" and returns -1. parseResponse then sees timeout < 0 and returns null, so onResponse calls resendOnFailure.

The method's own doc comment states the problem: "Second-infinite" yields -1 and fails the response. A device that grants an infinite subscription is saying the SID stays valid until it is cancelled. That is the most successful answer it can give, and it is read as an error.

Take "Second-infinite" with status 200 and a SID today. parseInt("infinite") throws and the error is logged. parseResponse returns null, and resendOnFailure lowers the retry count and starts a Timer. That Timer calls resendSubscribe after 1000 ms with a full SUBSCRIBE, not a renewal. The device most likely answers the same way each time. Each answer takes another retry until the count reaches zero. The subscription is then removed and the callback gets AS_FAILURE with the response start line. Every one of those extra SUBSCRIBEs probably creates a new subscription on the device, and none of them is ever cancelled from this side.

The timeout value is overloaded. A non-negative int is a number of seconds, and -1 means missing or invalid. "Infinite" needs a third meaning that both parseResponse and onResponse can tell apart. I will add a public constant, TIMEOUT_INFINITE, set to -2. parseTimeout returns it when the text after the '-' is "infinite", compared without case and after trimming.

One alternative is to map infinite to a very large number of seconds and let the scheduling run as usual. The Math.min cap in onResponse would turn that into a renewal about 24.8 days out. That schedules a renewal the device never needs, and it hides the case in the logs. A negative sentinel keeps -1 as the only failure value and keeps every ordinary timeout exactly as it is. Another option is a boolean on ParsedResponse. But parseTimeout returns an int and is public, so the sentinel has to come back from it anyway. A second field would only repeat it.

parseResponse must stop rejecting the sentinel, so its check becomes timeout < 0 && timeout != TIMEOUT_INFINITE. A missing header and "Second-abc" still give -1 and still fail. A header with no '-' at all, such as a bare "infinite", still gives -1 too. I keep that as it is because it is not the documented form. The doc comments on both methods say that infinite fails or count as a negative timeout, so both must change. The file header says a ResendTask is always scheduled, and that must change too. The comment about the pre-increment skipping the '-' now also covers the word check, so its wording changes slightly.

In onResponse the SID is stored and success is reported exactly as before. The only new part is a check just before the ResendTask is built. When the timeout is TIMEOUT_INFINITE, it logs that no renewal is scheduled and returns. Otherwise renewDelay is never computed from -2, which would give a negative delay of -1500 that TaskScheduler would probably reject or run at once. The return sits inside the synchronized block after the callback has run, so the lock is released as usual. The branch where the ACTIONID does not match is untouched. It still stores the SID and reports nothing, whatever the timeout. The info line that prints the parsed values will show -2 for an infinite grant. That is acceptable because the next log line names the case.

Under the new code, "Second-infinite" with status 200 and a SID parses to a timeout of -2. The SID is stored and the callback gets AS_SUCCESS with "no error". No ResendTask is set, and the retry count is not touched. "Second-INFINITE" and "Second- infinite" behave the same way. "Second-1800" still parses to 1800, which gives a renewal after 1,350,000 ms, unchanged. "Second-xyz" still logs the invalid value, returns -1 and spends a retry.

Callers of parseTimeout outside this class, if there are any, will now get -2 instead of -1 for infinite. Any that only test for < 0 will still treat it as unusable, which is the old behaviour for them. The constant is public so that they can tell the two apart. Nothing about the request side, the retry counting or the failure path changes.

Tests should cover several cases. An infinite header returns TIMEOUT_INFINITE from parseTimeout, ignoring case and surrounding spaces. parseResponse returns a non-null result for it, with the SID set. onResponse with such a reply reports AS_SUCCESS once and leaves the resend task unset. Missing, dash-less and non-numeric headers still make parseResponse return null. A normal "Second-1800" still schedules its renewal at 1,350,000 ms.

@@ -2,7 +2,8 @@
  * Processes the HTTP responses to SUBSCRIBE requests that SubscriptionManager sends. onResponse
  * finds the subscription by the session the reply came on, parses status, SID, TIMEOUT and
  * optional ACTIONID, stores the SID and reports success to the callback. It then schedules a
- * ResendTask to renew before the granted timeout runs out. A response that fails to parse,
+ * ResendTask to renew before the granted timeout runs out, unless the timeout is infinite, in which
+ * case nothing needs renewing. A response that fails to parse,
  * including any non-2xx status, spends one retry: a one-off Timer resends after a second, and when
  * retries are used up the subscription is removed and the callback is offered a failure. All work
  * in onResponse happens under one static lock shared by every instance.
@@ -25,6 +26,12 @@
     public static final Object lock = new Object();
     public final SubscriptionManager subscriptionManager;
 
+    /**
+     * Value parseTimeout returns for "Second-infinite": the subscription never expires, so it is
+     * accepted but no renewal is scheduled for it.
+     */
+    public static final int TIMEOUT_INFINITE = -2;
+
     public static class ParsedResponse
     {
         public int timeout;
@@ -96,6 +103,13 @@
             {
                 callback.onSubscribeResult(subscribeInfo, ErrorCode.AS_SUCCESS, "no error");
                 
+                if (parsedResponse.timeout == TIMEOUT_INFINITE)
+                {
+                    // An infinite subscription does not expire, so there is nothing to renew.
+                    logger.info("onResponseReceived", "Infinite timeout granted, no renewal scheduled");
+                    return;
+                }
+
                 TimerTask task = new ResendTask(subscriptionManager, subscribeInfo);
                 
                 // Renew after three quarters of the granted timeout (seconds to milliseconds)
@@ -112,8 +126,8 @@
 
     /**
      * Returns -1 when the header is missing or has no '-', or when the text after the first '-' is
-     * not an integer, so "Second-1800" yields 1800 while "Second-infinite" yields -1 and fails the
-     * response.
+     * neither an integer nor "infinite", so "Second-1800" yields 1800, "Second-infinite" yields
+     * TIMEOUT_INFINITE and "Second-abc" yields -1 and fails the response.
      */
     public int parseTimeout(final HTTPMessage response)
     {
@@ -132,9 +146,15 @@
 
         if (idx != -1)
         {
-            // The pre-increment skips the '-' itself, so only the digits are parsed.
+            // The pre-increment skips the '-' itself, so only the value after it is examined.
             String timeoutStr = header.substring(++idx);
 
+            // UPnP allows "Second-infinite" for a subscription that never expires.
+            if (timeoutStr.trim().equalsIgnoreCase("infinite"))
+            {
+                return TIMEOUT_INFINITE;
+            }
+
             try
             {
                 timeout = Integer.parseInt(timeoutStr);
@@ -151,9 +171,9 @@
     }
 
     /**
-     * Returns null for a status outside 200–299, a missing SID or a negative timeout. An ACTIONID
-     * that is not an integer is only logged and leaves actionId at -1; trim lets padded values
-     * parse.
+     * Returns null for a status outside 200–299, a missing SID or a missing or invalid timeout; an
+     * infinite timeout is accepted and kept as TIMEOUT_INFINITE. An ACTIONID that is not an integer
+     * is only logged and leaves actionId at -1; trim lets padded values parse.
      */
     public ParsedResponse parseResponse(final HTTPMessage response)
     {
@@ -172,7 +192,7 @@
         }
 
         final int timeout = parseTimeout(response);
-        if (timeout < 0)
+        if (timeout < 0 && timeout != TIMEOUT_INFINITE)
         {
             return null;
         }
